Disposing this task always interrupts the thread that runs it, unless the dispose comes from that same thread. Some runnables cannot tolerate an interrupt in the middle of their work. Examples are code doing interruptible I/O that would leave a channel closed, or code that treats an interrupt as a fatal error. Such work can still be cancelled before it starts, but should be allowed to finish if it is already running. Callers need a way to choose, when they create the task, whether cancellation interrupts. The present behaviour must stay the default.

Today the class computes whether to interrupt in two places. In `dispose`, once the compare-and-set to `cancelledTask` succeeds and the previous value was a real Future, it reads `runner`. It sets `interrupt` to true when the runner is not the current thread and to false otherwise, then calls `current.cancel(interrupt)`. `setFuture` does the same when it finds `cancelledTask` already stored: it reads `runner`, computes the same flag and cancels the incoming Future with it. Both blocks are spelled out in full with their own locals. The only input to the decision is the thread identity check. Nothing lets the creator of the task say that the work must never be interrupted.

The need comes straight from how `FutureTask.cancel(true)` behaves. It interrupts the executing thread, and the interrupt lands wherever the Runnable happens to be. For a Runnable that writes through an interruptible channel, or that waits and treats `InterruptedException` as failure, a dispose racing with execution turns a clean cancellation into a broken resource. Cancelling with `false` would still stop the task if it has not started, which is often all the caller wants.

I will add a constructor that takes a boolean saying whether cancellation may interrupt, and keep it in a final field named `interruptOnCancel`. The fields here are public, and `runnable` is public and final, so the new one follows the same pattern. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. Because `runnable` is final and is now assigned in the two-argument constructor, the one-argument constructor, which goes through `this(...)`, must not assign the field itself.

The cleanest way to apply the option consistently is to pull the duplicated decision into one private helper, `shouldInterrupt`. It returns `interruptOnCancel && runner != Thread.currentThread()`. Both `dispose` and `setFuture` then call `cancel(this.shouldInterrupt())`. I considered threading the flag into each of the two existing if/else blocks. That would leave two copies of the same rule, which could later drift apart, and a maintainer could easily update one and forget the other. With the helper, the rule that a task disposed from its own run never interrupts itself sits in one place, together with the new opt-out. The comment that sits above the check in `dispose` moves to the helper and is widened to cover the new flag. The `interrupt` and `runner` locals in `setFuture` go away, because nothing else in that method uses them.

The thread check itself does not change. When `runner` is null, because `call` has not started or has already cleared it in its `finally`, the comparison with the current thread is still unequal. With the default flag the result is still true, as it is today. With the flag off, the result is false in every case, including a dispose from the runner thread, which was already false before.

Here is a worked example. A task is running on worker thread W with Future F stored, and another thread calls `dispose`. Today `runner` is W, `interrupt` becomes true, and `F.cancel(true)` interrupts W. With the new lines and the default constructor, `shouldInterrupt()` yields `true && (W != caller)`, which is true, so the result is identical. With `new CancellableFutureTask(r, false)` the helper yields false, F is only marked cancelled, and W runs `r` to completion. Its `finally` then stores `finishedTask` as usual.

Now a second example. `dispose` runs before `setFuture`. The stored value is null, so only `cancelledTask` is set, as the existing comment in `dispose` describes. When `setFuture(F)` arrives, it sees `cancelledTask` and cancels F. Today that is `F.cancel(true)`, because `runner` is null. With the flag off it becomes `F.cancel(false)`, which still prevents F from ever running, because a FutureTask cancelled before it starts never invokes its callable. So the option gives up nothing in the not-yet-started case.

No other state changes. The sentinels, the compare-and-set loop, `call` and its `lazySet(finishedTask)` are untouched. The header comment of the class gains a sentence about the option, so it keeps describing the class accurately. `runner` is not volatile, and the helper reads it exactly as the old blocks did, so the memory visibility of that check is no different from before.

A test should pin down several things. A task built with the one-argument constructor and disposed from another thread while blocked in its Runnable gets interrupted. The same setup with `false` is not interrupted, and its Future still reports cancelled. Disposing before `setFuture` with `false` leaves the later Future cancelled and its work never run. A dispose from inside the Runnable never interrupts under either setting.

@@ -2,7 +2,9 @@
  * Runs a Runnable as a Callable and tracks, in its own atomic reference, a Future supplied through
  * setFuture, so the work can be cancelled from another thread. The reference holds null, that
  * Future, or one of two shared sentinel tasks marking finished or cancelled. call stores the
- * finished marker whether the Runnable returns or throws.
+ * finished marker whether the Runnable returns or throws. By default cancelling interrupts the
+ * running thread; a task created with interruptOnCancel set to false cancels without interrupting,
+ * so work already under way is allowed to finish.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 public final class CancellableFutureTask extends AtomicReference implements Callable, CrashEvent {
     public Thread runner;
     public final Runnable runnable;
+    public final boolean interruptOnCancel;
     public static final FutureTask cancelledTask;
     public static final FutureTask finishedTask;
 
     public CancellableFutureTask(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    public CancellableFutureTask(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    private boolean shouldInterrupt() {
+        // A task cancelled from inside its own run never interrupts its own thread, and a task
+        // created without interruptOnCancel never interrupts at all.
+        return this.interruptOnCancel && this.runner != Thread.currentThread();
     }
 
     @Override
@@ -28,24 +42,13 @@
         // value is null, so only the marker is set and setFuture later cancels the Future it is
         // given.
         if (current != finishedTask && current != cancelledTask && this.compareAndSet(current, cancelledTask) && current != null) {
-            Thread runner = this.runner;
-            boolean interrupt;
-            // A task disposed from inside its own run does not interrupt its own thread.
-            if (runner != Thread.currentThread()) {
-                interrupt = true;
-            } else {
-                interrupt = false;
-            }
-
-            current.cancel(interrupt);
+            current.cancel(this.shouldInterrupt());
         }
 
     }
 
     public final void setFuture(Future future) {
         Future current;
-        boolean interrupt;
-        Thread runner;
         do {
             current = (Future) this.get();
             if (current == finishedTask) {
@@ -53,14 +56,7 @@
             }
 
             if (current == cancelledTask) {
-                runner = this.runner;
-                if (runner != Thread.currentThread()) {
-                    interrupt = true;
-                } else {
-                    interrupt = false;
-                }
-
-                future.cancel(interrupt);
+                future.cancel(this.shouldInterrupt());
                 return;
             }
         } while (!this.compareAndSet(current, future));
